The edit tests repeat the same long cell-edit call and the same collection lookup for one document several times over. That makes the checks hard to read and easy to get subtly wrong. The edit and the read-back of stored values should each read as one short step.

Two tests change a cell the same way. The edit-and-undo test and the view test both spell out viewer().setCellValue(viewer().getRecords().get(0), (TableColumn) viewer().getColumns().get(1), "renamed"). The first also keeps a local TableViewer only to make that call and undo. It then checks the collection three times with items().find(Filters.eq("_id", 1)).first(), reading "name" twice and "tags" once. What each assertion checks is buried in the plumbing, and any change to how a row or column is reached has to be made in several places.

I want two small helpers next to select(), which already wraps the record lookup for selection. The first, editCell(row, column, value), does the setCellValue call through viewer(). The second, stored(id), returns the document as the collection holds it now. I keep the row and column numbers as arguments and do not hard-wire "name". Both tests pass column 1, and the comments that explain why column 1 is "name" stay at the call sites where that reasoning applies. In the edit test the comment covers the projection. In the view test, column 1 is name because _id comes first. The local viewer variable goes away, and the test calls viewer().undo() directly, the same way the other tests do.

Nothing about what is checked changes. editCell(0, 1, "renamed") reaches the same record 0 and column 1 as before, so the stored name of _id 1 must still read "renamed", then "item 1" after undo. Its tags must still equal ["t1", "x"]. In the view test, the same call on "evens" must still leave the status starting with "Could not save", the ids at 2, 4, 6, and the first row's name at "item 2". The TableColumn cast and the TableViewer import stay in use inside the helpers and viewer().

The value parameter is a String, matching the only value passed today, so the call compiles the same way the inline one did. stored returns null for a missing id, exactly as first() did, so a wrong id still fails at the get() call as before.

@@ -145,6 +145,16 @@
         viewer().selectField(viewer().getRecords().get(row).getNode());
     }
 
+    void editCell(int row, int column, String value) {
+        // Sets the cell at the given record and column index the way a user edit would.
+        viewer().setCellValue(viewer().getRecords().get(row), (TableColumn) viewer().getColumns().get(column), value);
+    }
+
+    static Document stored(int id) {
+        // The document with this _id as the collection holds it now, not as the tab shows it.
+        return items().find(Filters.eq("_id", id)).first();
+    }
+
     @Test
     void findsWithFilterProjectionSortSkipAndLimit() {
         tab.setFilter("{ kind: 'even' }");
@@ -177,17 +187,16 @@
     void editsAndTheirUndoAreWrittenToTheCollection() {
         tab.setProjection("{ name: 1 }");
         run();
-        TableViewer viewer = viewer();
         // Column 1 is "name", since the projection leaves _id and name; record 0 is the document
         // with _id 1, as the checks below expect.
-        viewer.setCellValue(viewer.getRecords().get(0), (TableColumn) viewer.getColumns().get(1), "renamed");
-        assertEquals("renamed", items().find(Filters.eq("_id", 1)).first().get("name"));
+        editCell(0, 1, "renamed");
+        assertEquals("renamed", stored(1).get("name"));
         // Only the edited field is written, so tags survives even though the projection hid it
         // from the table.
-        assertEquals(List.of("t1", "x"), items().find(Filters.eq("_id", 1)).first().get("tags"), "fields outside the projection stay");
+        assertEquals(List.of("t1", "x"), stored(1).get("tags"), "fields outside the projection stay");
         // Undo writes the previous value back to the collection, not just to the table.
-        viewer.undo();
-        assertEquals("item 1", items().find(Filters.eq("_id", 1)).first().get("name"));
+        viewer().undo();
+        assertEquals("item 1", stored(1).get("name"));
     }
 
     @Test
@@ -215,7 +224,8 @@
         // The tab from open() stays in the shell and is disposed with it after the test.
         tab = new CollectionTab(new EditorArea(shell, SWT.NONE), connection, "shop", "evens");
         run();
-        viewer().setCellValue(viewer().getRecords().get(0), (TableColumn) viewer().getColumns().get(1), "renamed");
+        // Column 1 is "name" here too, as _id comes first.
+        editCell(0, 1, "renamed");
         assertTrue(tab.getStatus().startsWith("Could not save"), tab.getStatus());
         assertEquals(List.of(2, 4, 6), ids());
         // The refused edit leaves the table row showing the stored name, not "renamed".
